VideoViewCounter only counts a view when the minimum watch time is reached in one uninterrupted stretch. Someone who watches two seconds, pauses, and then watches two more has seen four seconds, yet no view is counted, because every resume starts measuring from zero. Screens that expect frequent pausing need a way to choose, when constructing the counter, that progress made before a pause still counts after resuming. A seek or the end of the video should still start from zero. Existing callers, including the Java ones, must compile unchanged and keep today's counting.

The counter measures a view as the distance between the current position and lastPosition, and compares that distance with minWatchMillis. Every play that is ready to count sets lastPosition to the presenter's current position. The pause branch cancels viewTimer and sets it to null, and its own comment says that the next play restarts measuring from the new position. Nothing records how far the measurement had come, so a pause discards all of it.

Take a 10000 ms video, for which minWatchMillis is 3000. The viewer plays from 0, pauses at 2000, resumes, and pauses again at 4000. Today the first stretch has lastPosition 0 and reaches a distance of at most 2000. The second stretch has lastPosition 2000 and again reaches at most 2000. Neither gets to 3000, so no view is counted, although 4000 ms were watched.

Short clips show the gap more sharply, because minWatchMillis is then the clip's whole duration. For a 2000 ms clip that is paused at 1500, only 500 ms remain after the resume, so the required 2000 can no longer be reached without a seek or a replay. A single pause anywhere in such a clip rules out a view for that playthrough.

Restarting on resume is still a legitimate definition of a view, and analytics numbers probably depend on it. I therefore make the carrying of progress a choice, through a second constructor parameter, keepProgressOnPause, which defaults to false. BaseVideoViewerFragment is Java and creates an anonymous subclass with only the presenter as argument. Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the one-argument form available.

For the mechanism, I store the progress at the pause in carriedMillis and, on the next play, set lastPosition to the current position minus carriedMillis. The alternative is to leave lastPosition as the true start and add the carried amount wherever the distance is compared with minWatchMillis. Shifting the start is better, because the comparison stays as it is and the distance at the next pause already includes the earlier stretches. The pause can then assign carriedMillis instead of adding to it, which avoids counting a stretch twice.

With the option on, the 10000 ms example stores 2000 at the first pause. The resume at 2000 sets lastPosition to 0, so a check at position 3000 sees a distance of 3000 and the view fires. For the 2000 ms clip, the pause stores 1500 and the resume at 1500 also gives lastPosition 0. A check that sees position 2000 then meets the required 2000. With the option off, carriedMillis stays 0 and the subtraction changes nothing.

A seek has to clear carriedMillis, because it begins a new measurement and already rearms readyToCount. The same line can do both, before lastPosition is computed. This also covers a viewer who pauses, seeks and then plays: the pause stores some progress, the seek drops it, and the play starts from zero.

The end of the video needs more care. The ended branch only sets readyToCount and leaves the timer alone, so a check that comes slightly after the end can still complete a view. Because the carried amount is already folded into lastPosition, clearing carriedMillis at the end does not disturb that late check. However, a player may also send a pause after the end, and that pause would store the finished playthrough's progress and give it to the replay. I add an endReached flag that blocks storing until the next measurement starts.

A few smaller cases shape the helper that stores the progress. A second pause without a play in between finds viewTimer null, so the helper returns and keeps what the first pause stored. If the position has somehow moved behind lastPosition, the negative distance is limited to 0. A play that arrives without a preceding pause still restarts from its own position, as it does now, except that progress stored at the last pause remains included. I accept that, since the option is about pauses.

There is one timing detail to settle. The position is checked once per second, so a viewer can pass the threshold and pause before the next check. I do not call onVideoViewEvent from the pause branch, because that would move the callback from the timer to whoever delivers the event, and subclasses may not expect that. The stored progress is then at least minWatchMillis, so the first check after the resume counts the view. If the viewer never resumes, that view is still missed.

Tests should pin down the two-stretch example with the option off, giving no view, and with it on, giving one. They should also cover pause, seek, play, where the full minimum is required again, and end followed by pause and replay, where nothing may be carried over. A repeated pause and the paused 2000 ms clip are worth a case each. The header, the class documentation and the pause comment all need to describe the new choice, since the current pause comment would otherwise be true only for the default.

@@ -4,6 +4,10 @@
  * second. When the position has moved at least minWatchMillis past where counting began, the view
  * fires and the timer is cleared; readyToCount then stops plain plays from restarting it until a
  * seek or an end. A pause cancels the timer, and at most MAX_VIEWS views are counted.
+ *
+ * By default the play after a pause measures from zero again. With keepProgressOnPause, the
+ * progress made before the pause is carried over by moving the start of counting back by that
+ * amount. A seek or an end always drops the carried progress.
  */
 package app.video.playback
 
@@ -18,14 +22,25 @@
 
 /**
  * Sends out a view event after video has been played for 3 seconds
+ *
+ * @param keepProgressOnPause true if the time watched before a pause still counts towards the view
+ * after resuming; false if the 3 seconds have to be played without a pause
  */
-abstract class VideoViewCounter(private val videoPlayerPresenter: AnalyticsVideoPresenter<*>) :
-    EventConsumer<Any> {
+abstract class VideoViewCounter @JvmOverloads constructor(
+    private val videoPlayerPresenter: AnalyticsVideoPresenter<*>,
+    private val keepProgressOnPause: Boolean = false
+) : EventConsumer<Any> {
     private var viewTimer: Timer? = null
     private var viewCount: Int = 0
     private var lastPosition: Long? = null
     private var minWatchMillis = 3000L
     private var readyToCount = true
+
+    // Progress made before the latest pause; always 0 unless keepProgressOnPause is set.
+    private var carriedMillis = 0L
+
+    // True from the end of the video until counting starts again.
+    private var endReached = false
 
     /** Called once the video has been watched long enough to count as a view. */
     abstract fun onVideoViewEvent()
@@ -41,11 +56,17 @@
                     return
                 }
 
-                // A seek always rearms counting, even after a view has already been counted.
-                if (event is VideoSeekEvent) readyToCount = true
+                // A seek always rearms counting, even after a view has already been counted, and
+                // measures from zero.
+                if (event is VideoSeekEvent) {
+                    readyToCount = true
+                    carriedMillis = 0L
+                }
 
                 if (readyToCount) {
-                    lastPosition = videoPlayerPresenter.currentPosition
+                    endReached = false
+                    // Starting earlier by the carried progress makes it part of this measurement.
+                    lastPosition = videoPlayerPresenter.currentPosition - carriedMillis
                     // Short clips need only their own duration; e.g. a 2000 ms video needs 2000
                     // ms, and a 10000 ms one needs 3000 ms.
                     minWatchMillis = minOf(videoPlayerPresenter.duration, MIN_WATCH_MILLIS)
@@ -80,16 +101,32 @@
 
             is VideoPausedEvent -> {
                 // Leaves lastPosition and readyToCount as they are; the next play restarts
-                // measuring from the new position.
+                // measuring from the new position, less any progress carried over here.
+                carryProgress()
                 viewTimer?.cancel()
                 viewTimer = null
             }
 
             is VideoEndedEvent -> {
+                // A replay measures from zero. The running timer is not affected, because
+                // lastPosition already includes the carried progress.
+                carriedMillis = 0L
+                endReached = true
                 // Rearms counting so a replay can count another view, still capped by MAX_VIEWS.
                 readyToCount = true
             }
         } }
+    }
+
+    /**
+     * Remembers how far the running measurement has come, so that the next play can continue it.
+     * Without a running timer, as on a repeated pause, the progress already carried is kept. A
+     * pause that follows the end carries nothing into the replay.
+     */
+    private fun carryProgress() {
+        if (!keepProgressOnPause || endReached || viewTimer == null) return
+        val last = lastPosition ?: return
+        carriedMillis = (videoPlayerPresenter.currentPosition - last).coerceAtLeast(0L)
     }
 
     companion object {
